The chapter list adapter has two related faults in how it uses the node it is built with. It copies the course detail bean once in the constructor. If the node later returns a different bean, for example after the detail is reloaded, the list keeps showing the old chapters even after notifyDataSetChanged. It also never highlights the playing video unless the screen makes a separate setter call, and one screen builds the adapter without making it. The list should always show the node's current bean and mark the current video from the start. Passing a node through the setter must keep working.

Right now the constructor does two things with the node: it calls `node.getDetailBean()` once and keeps the result in `detailBean`, and it does nothing else with it. Every count and getter, and the charge check in `getGroupView`, then read that stored reference. Highlighting depends on a second field, `chapterListNode`, which stays null until someone calls `setChapterListNode`. While it is null, `getChildView` skips the selection block entirely.

There are two problems here. The first is staleness. The adapter is the view of whatever course detail the node currently holds, but it freezes the bean it saw at construction time. Say the node starts with bean A, which has three chapters, and the screen later swaps in bean B, which has five, and calls `notifyDataSetChanged`. `getGroupCount` still answers 3, because it asks A, and the new chapters never appear. The file's own header admits this: later changes to which bean the node returns are not seen.

The second problem is highlighting. One screen builds the adapter with `new ChapterListAdapter(_mActivity, chapterListNode)` and never calls `setChapterListNode`. It only uses `getChild` and `getGroup` and writes the current chapter back into the node. For that screen `chapterListNode` stays null forever. Tapping a video updates the node's current video, but no row ever gets the selected state. The adapter already receives exactly the node it needs and then throws it away.

I want the node given to the constructor to be the adapter's source of truth. I will keep it in a final field, `sourceNode`, and read the bean through a small private `getDetailBean()` on every access. All the places that now say `detailBean.` become `getDetailBean().`: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and the course-level `getIsCharge()` check in `getGroupView`. The `detailBean` field goes away. It is private, so nothing outside depends on it. The `MyPublishedCourseDetailBean` import stays in use as the helper's return type.

For highlighting, I will initialise `chapterListNode` to the same node in the constructor. With that, highlighting works for every caller from the first layout. I considered folding both roles into a single field that the setter would replace. The trouble is that `setChapterListNode(null)` is legal today and simply turns highlighting off. With one field, that call would make every later count throw. Keeping two fields preserves that meaning. The setter still replaces only the highlight node, and the data keeps coming from the constructor's node. Another screen calls the setter with what is probably the same node it passed to the constructor, so for it nothing observable changes except that the bean is read live. The setter's name and signature stay as they are.

Reading through the node on each call costs one extra method call per access. A single getter call on a holder object is cheap, so I don't see a reason to cache the bean again and reintroduce the stale copy. There is also a side benefit. If the node returned null at construction and gets its bean before the list first lays out, the old code would still crash on the stored null, and the new code works. That is probably a rare ordering, and I am not adding any null handling for it. If the bean or its chapter list is null when the list actually asks, the adapter fails the same way it does now, and the comment above `getGroupCount` should still say so.

In `getChildView` the null check stays. It now only matters when a caller deliberately clears the highlight node. When it does run, the existing else branch still clears the selected state on recycled rows, so a row that was selected while showing one video does not stay selected after it is reused for another. The comparison is still `child.equals(chapterListNode.getmCurVideoRSpBean())`. One thing changes there with a live bean: if the bean is replaced, its video objects are probably new instances. The match then relies on the videos' equals rather than on identity. That is how it already behaves, so I leave it alone.

Several comments become false and need rewriting. The file header says the constructor uses the node only to fetch the bean, that highlighting waits for the setter, and that bean changes are not seen. The field comment says the highlight node is null until the setter is called. Both get rewritten to describe the live read and the default highlight node, and the new `sourceNode` field gets a short comment of its own.

Callers keep getting what they get today. `getGroup` still returns a `ChapterRSpBean` and `getChild` still returns a `VideoRSpBean` for the same positions, as long as the node still returns the same bean. The chained reads like `adapter.getGroup(groupPosition).getVideoRsps().get(childPosition)` are unaffected. Group rows still choose the tag visibility and arrow icon exactly as before.

A test should pin down both behaviours. First, build the adapter on a node holding a bean with three chapters and check that `getGroupCount` is 3. Then make the node return a bean with five chapters and check that it answers 5 without constructing a new adapter. Second, build the adapter without calling the setter, set the node's current video to the second child of the first chapter, and render the children. That child's title and duration views should be selected and its sibling's should not. Calling `setChapterListNode(null)` afterwards should leave counts working and stop the adapter from touching the selection state.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's chapters as groups of an expandable list and each chapter's videos as their
- * children, reading directly from the detail bean taken from the node at construction. Group rows
- * show the formatted chapter number and name, a tag shown only for certain charge flags, and an
- * arrow that follows the expanded state. Child rows show the video title and formatted duration,
- * and mark the video equal to the node's current video. The constructor uses the node only to
- * fetch the bean; highlighting works only after setChapterListNode is called. Later changes to
- * which bean the node returns are not seen, because the bean reference is kept.
+ * children, reading the detail bean from the node given at construction on every access, so a
+ * bean the node returns later is shown after notifyDataSetChanged. Group rows show the formatted
+ * chapter number and name, a tag shown only for certain charge flags, and an arrow that follows
+ * the expanded state. Child rows show the video title and formatted duration, and mark the video
+ * equal to the node's current video. Highlighting follows the constructor's node from the start;
+ * setChapterListNode switches it to another node or, with null, turns it off.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.adapter;
 
@@ -26,11 +26,15 @@
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
-    private MyPublishedCourseDetailBean detailBean;
     private Context context;
     /**
-     * Null until setChapterListNode; while null, getChildView leaves the selected state of rows
-     * unchanged.
+     * Node that supplies the detail bean; it is asked again on every access instead of keeping
+     * the bean it returned at construction.
+     */
+    private final ChapterListNode sourceNode;
+    /**
+     * Node whose current video is highlighted. Starts as the constructor's node; when set to null,
+     * getChildView leaves the selected state of rows unchanged.
      */
     private ChapterListNode chapterListNode;
 
@@ -41,32 +45,38 @@
     public ChapterListAdapter(Context context, ChapterListNode node) {
 
         this.context = context.getApplicationContext();
-        detailBean = node.getDetailBean();
+        this.sourceNode = node;
+        this.chapterListNode = node;
         // Rows are inflated with the caller's context, while string lookups use the stored
         // application context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private MyPublishedCourseDetailBean getDetailBean() {
+        // Read through the node on every call so a bean replaced after construction is picked up.
+        return sourceNode.getDetailBean();
+    }
+
     @Override
     public int getGroupCount() {
-        // Assumes the bean's chapter list is not null; every count and getter here indexes into it
-        // directly.
-        return detailBean.getChapterRsps().size();
+        // Assumes the node's current bean and its chapter list are not null; every count and
+        // getter here indexes into it directly.
+        return getDetailBean().getChapterRsps().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return detailBean.getChapterRsps().get(groupPosition).getVideoRsps().size();
+        return getDetailBean().getChapterRsps().get(groupPosition).getVideoRsps().size();
     }
 
     @Override
     public ChapterRSpBean getGroup(int groupPosition) {
-        return detailBean.getChapterRsps().get(groupPosition);
+        return getDetailBean().getChapterRsps().get(groupPosition);
     }
 
     @Override
     public VideoRSpBean getChild(int groupPosition, int childPosition) {
-        return detailBean.getChapterRsps().get(groupPosition).getVideoRsps().get(childPosition);
+        return getDetailBean().getChapterRsps().get(groupPosition).getVideoRsps().get(childPosition);
     }
 
     @Override
@@ -106,7 +116,7 @@
         // every other combination hides it. Every branch sets visibility, because recycled rows
         // keep their old state.
         if (group.getIsCharge()) {
-            if (detailBean.getIsCharge()) {
+            if (getDetailBean().getIsCharge()) {
                 holder.tvGroupFree.setVisibility(View.VISIBLE);
             } else {
                 holder.tvGroupFree.setVisibility(View.GONE);
@@ -145,9 +155,10 @@
         holder.child_duration.setText(timeCont);
         //标记当前被选择播放的视频
         if (chapterListNode != null) {
-            // Uses equals against the node's current video. Both text views get the selected state
-            // so that state-dependent styling marks the row; the else branch clears it on recycled
-            // rows.
+            // The highlight node defaults to the constructor's node and is null only after a caller
+            // clears it. Uses equals against the node's current video. Both text views get the
+            // selected state so that state-dependent styling marks the row; the else branch clears
+            // it on recycled rows.
             if (child.equals(chapterListNode.getmCurVideoRSpBean())) {
                 holder.child_title.setSelected(true);
                 holder.child_duration.setSelected(true);
